The code that writes a photo asset straight into the system wallpaper exists twice in setPhotoAsWallpaper. One copy serves the older-device path. The other serves the fallback used when no app can handle the "set as" chooser. The two copies already differ in their comments. A later fix to one, for example to the flag that drives the success toast, could easily miss the other.

The direct wallpaper write should live in one place and be used by both paths. What the user sees must not change: the same success and failure toasts appear, and the asset stream is still closed.

setPhotoAsWallpaper has two ways of applying a photo. On devices below Gingerbread, when no chooser is preferred, it opens the asset and hands the stream to WallpaperManager.setStream. Otherwise it exports the photo and starts an ATTACH_DATA chooser. When starting that chooser throws ActivityNotFoundException and SettingsHelper reports no wallpaper fallback, it writes the stream directly after all.

Both direct writes follow the same steps:
- set awaitingWallpaperChange to true
- open the asset with getResources().getAssets().open(path)
- call setStream inside a try/finally that closes the stream
- call getActivityTitleForAnalytics
- on IOException, clear the flag and show the failed_to_set_wallpaper toast

The two copies are identical in logic. Only the comments and one blank line differ. The first copy explains why the flag is raised before setStream and why the stream closes in finally. The second copy, nested deeper inside the catch of the chooser start, says nothing.

This matters because the flag and the receiver form a small protocol. awaitingWallpaperChange must be true before setStream so that WallpaperReceiver sees it when the WALLPAPER_CHANGED broadcast arrives. It must be reset on failure so a later change by another app does not produce a false success toast. Any change to that protocol now has to be made twice, and nothing ties the two copies together.

I want a single private instance method that takes the asset path and performs that whole sequence. It has to be an instance method, not static, because it writes the activity's awaitingWallpaperChange, uses this as the Context for WallpaperManager and Toast, and calls getActivityTitleForAnalytics. Both call sites keep their own guards around it:
- the older-device branch keeps its `if (path != "")`
- the fallback keeps its `if (path != "")` and the surrounding catch of NullPointerException

That way nothing about when the write happens changes. The commentary from the first copy moves into the method and its javadoc, so the explanation is attached to the only place the code lives.

I also considered merging the two branches of setPhotoAsWallpaper, so that the older-device case falls through to the same helper as the fallback. That would change the control flow. The fallback runs only after the chooser fails to start, and it only runs when hasWallpaperFallback is false. Folding those conditions together would make them harder to read and risks changing when the chooser is tried. Extracting only the repeated block keeps every branch condition exactly as it is.

Behaviour stays the same in every case, because the body is moved unchanged. Take a path "Gallery146408/gallery_784667_643516_146408/x.jpg" on a pre-Gingerbread device:
- If setStream throws IOException, today the flag is set to true and then back to false, the stream is closed in finally, and the failure toast shows. With the helper, the identical sequence runs inside it.
- If setStream succeeds, today the flag stays true until WallpaperReceiver shows wallpaper_set_successfully and clears it. With the helper, the flag is left true in exactly the same way.

A NullPointerException raised inside the helper still propagates out to the fallback's NullPointerException catch, as it does today. In the older-device branch it still propagates out of setPhotoAsWallpaper. The IOException catch is now in the helper, but it covered the same statements before.

No imports change: InputStream, WallpaperManager and Toast stay in use. The comment on awaitingWallpaperChange says the flag is set just before setStream. I will extend it to name the helper as the place where that happens, so a reader of the field finds the one setter.

A test worth pinning down is an activity-level check with a missing asset path. The IOException from open should leave awaitingWallpaperChange false and show the failure toast. A later WALLPAPER_CHANGED broadcast should then produce no success toast. That covers both call sites now that they share one body.

@@ -72,8 +72,9 @@
     PhotoAdapter adapter;
     private int lastSelected = -1;
     /**
-     * Set just before WallpaperManager.setStream and cleared either by WallpaperReceiver after its
-     * toast or on IOException, so only a change this activity started produces the success toast.
+     * Set by streamAssetToWallpaper just before WallpaperManager.setStream and cleared either by
+     * WallpaperReceiver after its toast or on IOException, so only a change this activity started
+     * produces the success toast.
      */
     private boolean awaitingWallpaperChange = false;
     /**
@@ -427,6 +428,30 @@
     }
 
     /**
+     * Streams the asset at path straight into WallpaperManager. The flag is raised before
+     * setStream so the WALLPAPER_CHANGED broadcast triggered by the call finds it set; on
+     * IOException it is cleared again and the failure toast is shown.
+     */
+    private void streamAssetToWallpaper(String path) {
+        try {
+            this.awaitingWallpaperChange = true;
+            InputStream stream = getResources().getAssets().open(path);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(stream);
+            } finally {
+                // The asset stream is closed even when setStream throws, and that
+                // IOException still reaches the toast below.
+                stream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.awaitingWallpaperChange = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Chooses between two approaches. Below API 9, when no chooser is preferred, the asset is
      * streamed directly into WallpaperManager. Otherwise the photo is exported, given a MediaStore
      * URI and offered to other apps through an ATTACH_DATA chooser.
@@ -436,24 +461,7 @@
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !SettingsHelper.isChooserPreferred()) {
                 String path = this.getPhotoPath(id);
                 if (path != "") {
-                    try {
-                        // The flag is raised before setStream so the WALLPAPER_CHANGED broadcast
-                        // triggered by the call finds it set.
-                        this.awaitingWallpaperChange = true;
-                        InputStream stream = getResources().getAssets().open(path);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(stream);
-                        } finally {
-                            // The asset stream is closed even when setStream throws, and that
-                            // IOException still reaches the toast below.
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.awaitingWallpaperChange = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamAssetToWallpaper(path);
                 }
             } else if (canSetWallpaper) {
 
@@ -519,21 +527,7 @@
                             } else {
                                 try {
                                     if (path != "") {
-                                        try {
-                                            this.awaitingWallpaperChange = true;
-                                            InputStream stream = getResources().getAssets().open(path);
-
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            try {
-                                                wallpaperManager.setStream(stream);
-                                            } finally {
-                                                stream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-                                            this.awaitingWallpaperChange = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        streamAssetToWallpaper(path);
                                     }
                                 } catch (NullPointerException exception2) {
                                 }
